Each line of an emoticon list names exactly one protocol. A theme that offers the same smiley on several protocols has to repeat the tag and image line once per protocol, which makes the lists long and easy to let drift apart. A line such as ":)", "smile.gif", "msn,aim" is accepted today but produces one emoticon whose protocol is the literal text "msn,aim", so it matches neither protocol. The protocol field should accept several comma-separated protocols. Such a line should give the same emoticons as writing it once per protocol, and existing single-protocol lists should parse exactly as before.

Today parseLine splits a line on tabs with a StringTokenizer and rejects it unless there are exactly three tokens. The third token is taken whole as the protocol. That string is used for the image cache key built by cacheKey and is passed to the Emoticon constructor. Nothing looks inside the protocol token, so whatever a list author writes there, commas included, becomes the protocol name.

That is the cause of the gap. A list author who wants the same tag and image on two protocols has only one option, which is to copy the line and change the last field. If they write "msn,aim" instead, the parser does not complain. It loads the image, caches it under "smile.gif?msn,aim", and adds one Emoticon whose protocol is "msn,aim". That value will probably never equal a real protocol name wherever the manager filters by protocol, so the smiley quietly disappears from both protocols.

What I want is for the protocol field to be a comma-separated list. A line naming several protocols should expand into one Emoticon per protocol, in the order written. The simplest definition that keeps every existing list working is that the line behaves exactly as if it had been written once per protocol, one line after another. A field without a comma is then just a list of one, and the result is the same as today.

I keep the per-protocol work unchanged and move it out of parseLine into its own method, addEmoticon. It takes the tag, file name and protocol, looks up the cache under cacheKey(filename, protocol), loads the image on a miss, caches it if loading worked, and adds the Emoticon with the duplicate flag set the same way as now. parseLine shrinks to tokenising the line, splitting the third token into protocols, and calling addEmoticon for each one. The comment that used to describe the cache in terms of lines moves with the logic and now speaks of entries, since one line can now produce several.

The code itself suggests a shortcut: load the image once per line and hand the same EmoticonImage to every protocol on it, since the file is the same. I am deliberately not doing that. Today two lines for the same file on different protocols each miss the cache, because the key includes the protocol, and each loads its own image. If a combined line shared one image, it would differ from the two-line form it is meant to stand for, and something elsewhere may rely on one image object per protocol. Keeping the cache rules exactly as they are makes the new syntax pure shorthand, with no new semantics to check.

The splitting goes in a small helper, splitProtocols, placed next to cacheKey. It uses StringTokenizer on a new PROTOCOL_SEPARATOR constant set to ",". That matches how the file already tokenises the tab-separated fields and needs no new import. StringTokenizer merges adjacent separators and ignores leading and trailing ones, so "msn,,aim" and ",msn," give clean lists without extra checks.

I do not trim the names. Today a protocol field of "msn " reaches the Emoticon with its trailing space. Trimming would silently change what existing single-protocol lines produce, and the task requires those to stay the same. So names are used exactly as written, and "msn, aim" yields "msn" and " aim". The method comment says so, so that list authors know not to put spaces after commas.

Example one, the line ":)", tab, "smile.gif", tab, "msn" in an empty cache. Today this gives one Emoticon with protocol "msn", duplicate false, and caches "smile.gif?msn". After the change, splitProtocols returns the single name "msn" and addEmoticon does exactly the same work. The result is identical, and so is a second "msn" line for the same file, which gets the cached image with duplicate true.

Example two, the line ":)", tab, "smile.gif", tab, "msn,aim" in an empty cache. Today this gives one Emoticon with protocol "msn,aim" and a cache entry "smile.gif?msn,aim". After the change it gives two Emoticons. The first has protocol "msn" and the second "aim", both with duplicate false because each is the first entry for its file and protocol pair. The file is extracted twice and cached under both keys. If a later line names ":-)", "smile.gif", "aim", it gets the cached aim image with duplicate true, just as it would after two separate lines.

Edge cases follow from that definition. A protocol field made only of commas was accepted today, with those commas as the protocol. Now it names no protocols, the loop never runs, and the line is skipped. That is the one deliberate change for such odd input, and the parseLine comment states it. A name repeated on one line, as in "msn,msn", gives a non-duplicate entry and then a duplicate one, exactly as two identical lines would. If the image file fails to load, each protocol retries and prints "Unable to load emoticon" once per protocol, the same as separate lines, and no entries are added. Lines with the wrong number of tabs are still rejected before any of this, as the existing comment describes.

Exception handling shifts slightly. The try around the image work now sits in addEmoticon, so an unexpected exception for one protocol no longer prevents the remaining protocols on the same line from being added. That matches the one-line-per-protocol reading. Tokenising in parseLine no longer needs a try, because nextToken cannot fail after countTokens has confirmed three tokens. Callers see no difference: parse keeps its signature, still clears the cache at the end, and still returns the accumulated list. The header comment changes to say that an Emoticon is built per protocol named on a valid line rather than per line.

A test should feed a small list and compare results. One case is a single-protocol line, checking protocol, duplicate flag and count against today's behaviour. Another is a line with "a,b", which should give two entries in that order, both non-duplicate, equal field by field to the output of two separate lines. Others should cover "a,,b", a field of only commas being skipped, "a,a" giving duplicate false then true, and a missing image file giving no entries for any listed protocol.

@@ -1,9 +1,9 @@
 /*
  * Reads an emoticon.txt list from the location given by the key and builds one Emoticon for each
- * valid line. parse loads that file, passes each UTF-8 line to parseLine, and returns the
- * accumulated list. Image files are loaded once per file and protocol through a cache that is
- * cleared when parsing ends. The list keeps growing across calls on one parser, so the manager
- * creates a new parser for each key.
+ * protocol named on each valid line. parse loads that file, passes each UTF-8 line to parseLine,
+ * and returns the accumulated list. Image files are loaded once per file and protocol through a
+ * cache that is cleared when parsing ends. The list keeps growing across calls on one parser, so
+ * the manager creates a new parser for each key.
  */
 package qnext.services.emoticon;
 
@@ -21,6 +21,7 @@
 public final class EmoticonParser
 {
     private static final String FILE_NAME = "emoticon.txt";
+    private static final String PROTOCOL_SEPARATOR = ",";
 
     private List<Emoticon> emoticons = Collections.synchronizedList(new ArrayList<Emoticon>());
     private Hashtable<String, EmoticonImage> imageCache = new Hashtable<String, EmoticonImage>();
@@ -73,26 +74,53 @@
     }
 
     /**
+     * Splits the protocol field of a line into the protocols it names, in the order written.
+     * Names are separated by commas and used exactly as written, spaces included. Adjacent,
+     * leading and trailing commas are ignored, so a field made only of commas names nothing.
+     */
+    private List<String> splitProtocols(String field)
+    {
+        List<String> protocols = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(field, PROTOCOL_SEPARATOR);
+        while (st.hasMoreTokens())
+            protocols.add(st.nextToken());
+        return protocols;
+    }
+
+    /**
      * A line must split into exactly three tab-separated tokens: tag, image file name and
-     * protocol. StringTokenizer merges adjacent tabs, so a line with an empty field has too few
-     * tokens and is skipped.
+     * protocols. StringTokenizer merges adjacent tabs, so a line with an empty field has too few
+     * tokens and is skipped. The protocol field may name several protocols separated by commas;
+     * the line then yields one Emoticon per protocol, in the order written, exactly as if it had
+     * been written once per protocol. A field made only of commas names no protocol and the
+     * line is skipped.
      */
     private void parseLine(String line)
     {
-    	String filename;
-        boolean duplicate = true;
-        EmoticonImage eImage;
         StringTokenizer st1 = new StringTokenizer(line, "\t");
         if (st1.countTokens() != 3) return;
 
+        String tag = st1.nextToken();
+        String filename = st1.nextToken();
+        List<String> protocols = splitProtocols(st1.nextToken());
+
+        for (String protocol : protocols)
+            addEmoticon(tag, filename, protocol);
+    }
+
+    /**
+     * Adds the Emoticon for one tag, file and protocol. The first entry for a given file and
+     * protocol loads the image and is marked not duplicate. Later entries reuse the cached image
+     * and keep duplicate true. A file that fails to load is never cached, so each entry naming it
+     * retries and is then dropped.
+     */
+    private void addEmoticon(String tag, String filename, String protocol)
+    {
+        boolean duplicate = true;
+        EmoticonImage eImage;
+
         try
         {
-            String tag = st1.nextToken();
-            filename = st1.nextToken();
-            String protocol = st1.nextToken();
-            // The first line for a given file and protocol loads the image and is marked not
-            // duplicate. Later lines reuse the cached image and keep duplicate true. A file that
-            // fails to load is never cached, so each line naming it retries and is then dropped.
             eImage = imageCache.get(cacheKey(filename, protocol));
             if (eImage == null)
             {
